The game activity hard-codes its debug launch options. The FPS overlay is always on, the FPS log interval is fixed, and the cache is never cleared at startup. To ship a build without the overlay, or to test a fresh content download, someone has to edit the code and rebuild. These three options should be settable per launch through optional extras on the launch intent. When no extras are passed, the current behaviour must stay exactly the same. An unusable log interval should fall back to the current value instead of reaching the engine.

At the moment onCreate fills egretPlayer.config with literals right after the OpenGL ES 2 check. showFPS is true, fpsLogTime is 30, disableNativeRender is false and clearCache is false, followed by loadingTimeout, immersiveMode and useCutout. Nothing outside the source can influence any of them. Three of these values are really per-run debugging choices rather than properties of the game: whether the FPS overlay shows, how often FPS is logged, and whether the cache is wiped on every start. Freezing them at compile time means a rebuild just to hide the overlay or to force a clean download of the game resources.

The activity already receives an Intent, and launchers, deep links and shell commands can attach extras to it. Reading these three options from getIntent() is the least intrusive place for them. No settings screen and no persisted preference are needed. The options only matter once, before egretPlayer.initialize runs, and the intent is available at exactly that point. The other config fields stay as literals because they describe how the game is packaged, not a debugging choice.

I will move the three assignments into a private helper, applyDebugOptions(Intent), and call it where the literals stand now. The extra keys become public constants, package-qualified in the usual Android way so they cannot collide with extras the SDK might use. Callers building an intent can then refer to them by name. The current values become private defaults: DEFAULT_SHOW_FPS true, DEFAULT_FPS_LOG_TIME 30, DEFAULT_CLEAR_CACHE false. The helper reads the extras with getBooleanExtra and getIntExtra, passing these defaults, so a missing extra gives exactly what the literals give today. The helper still assigns clearCache before initialize, only slightly earlier than disableNativeRender, and the order of plain field assignments before initialize does not matter.

The interval needs one guard. The only value the code uses is 30, and a zero or negative interval has no clear meaning for the engine. So any requested value that is not greater than zero is ignored, a warning is logged, and DEFAULT_FPS_LOG_TIME is used. The booleans need no validation. I also treat a null intent as "no extras". getIntent() is normally non-null, but the check costs nothing.

Two examples. Launched with no extras, the present lines give showFPS true, fpsLogTime 30 and clearCache false, and the new lines give the same three values. Launched with the show-FPS extra set to false and the log-time extra set to 60, the present lines still give true and 30, while the new lines give false and 60 with clearCache false. With the log-time extra set to 0, the new lines log the warning and keep 30.

There are edge cases. An extra sent with the wrong type, such as the interval sent as a string, makes getIntExtra return the default, which is the safe outcome. A new intent delivered through onNewIntent does not re-apply the options. The engine is already initialized by then, and I leave that callback as it is. It still only forwards to SDKHelper. The early returns for a missing GL ES 2 or a failed initialize are untouched. The helper runs between them, so it only matters on the path that goes on to initialize. The class header comment says onCreate "sets launch options". I will extend it to say that the three debug options can come from launch intent extras, so the comment stays accurate.

Nothing else in the program has to change. The existing test builds the activity with Robolectric's default intent, which carries no extras, so it gets the same configuration as before. A test should probably build the activity with an explicit intent. It should check that missing extras leave showFPS true, fpsLogTime 30 and clearCache false. It should check that supplied extras are applied. It should check that a log time of 0 or -5 falls back to 30. Whether those assertions can reach egretPlayer.config under Robolectric, where the GL check may return early, still has to be checked. If it does return early, the helper may need to be exercised on the path past that check.

I am deliberately not exposing every config field this way. Rendering mode, loading timeout, immersive mode and cutout handling affect how the game looks on real devices. Letting a launch intent flip them would turn a debugging aid into a way to ship misconfigured sessions.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Egret native game player in one Android activity and passes activity lifecycle and
  * system callbacks on to SDKHelper. onCreate builds the player and checks OpenGL ES 2 support. It
- * then sets launch options and registers the JavaScript bridge handlers. Only after that does it
+ * then sets launch options, taking FPS display, FPS log interval and cache clearing from optional
+ * launch intent extras, and registers the JavaScript bridge handlers. Only after that does it
  * initialize the engine, show its root layout and finally call GameSdkHelper.init with both the
  * activity and the player. Messages sent from JavaScript reach GameSdkHelper through the
  * "callNative" handler, and native or script errors are logged and shown as toasts.
@@ -26,6 +27,16 @@
 public class MainActivity extends Activity {
     private final String logTag = "MainActivity";
     /**
+     * Optional launch intent extras that override the debug options; absent extras keep the defaults.
+     */
+    public static final String EXTRA_SHOW_FPS = "com.mivadex.extra.SHOW_FPS";
+    public static final String EXTRA_FPS_LOG_TIME = "com.mivadex.extra.FPS_LOG_TIME";
+    public static final String EXTRA_CLEAR_CACHE = "com.mivadex.extra.CLEAR_CACHE";
+
+    private static final boolean DEFAULT_SHOW_FPS = true;
+    private static final int DEFAULT_FPS_LOG_TIME = 30;
+    private static final boolean DEFAULT_CLEAR_CACHE = false;
+    /**
      * Assigned in onCreate and used later by onPause, onResume and the bridge callbacks.
      */
     private EgretNativeAndroid egretPlayer;
@@ -46,14 +57,10 @@
         }
 
         // 设置启动参数
-        // 是否显示性能信息
-        egretPlayer.config.showFPS = true;
-        // fps信息输出间隔
-        egretPlayer.config.fpsLogTime = 30;
+        // 性能信息、fps输出间隔和清除缓存可由启动Intent覆盖
+        applyDebugOptions(getIntent());
         // 不禁用原生渲染
         egretPlayer.config.disableNativeRender = false;
-        // 是否每次启动游戏都清除缓存
-        egretPlayer.config.clearCache = false;
         // 设置loading页面超时为0
         egretPlayer.config.loadingTimeout = 0;
         // 隐藏底部导航栏
@@ -80,6 +87,32 @@
 
         // 初始化游戏sdk
         GameSdkHelper.getInstance().init(this, egretPlayer);
+    }
+
+    /**
+     * Sets showFPS, fpsLogTime and clearCache from the launch intent, falling back to the defaults
+     * when an extra is missing. A requested fpsLogTime that is not positive is ignored.
+     */
+    private void applyDebugOptions(Intent intent) {
+        boolean showFPS = DEFAULT_SHOW_FPS;
+        int fpsLogTime = DEFAULT_FPS_LOG_TIME;
+        boolean clearCache = DEFAULT_CLEAR_CACHE;
+        if (intent != null) {
+            showFPS = intent.getBooleanExtra(EXTRA_SHOW_FPS, DEFAULT_SHOW_FPS);
+            int requestedLogTime = intent.getIntExtra(EXTRA_FPS_LOG_TIME, DEFAULT_FPS_LOG_TIME);
+            if (requestedLogTime > 0) {
+                fpsLogTime = requestedLogTime;
+            } else {
+                Log.w(logTag, "Ignoring fpsLogTime " + requestedLogTime + ", using " + DEFAULT_FPS_LOG_TIME);
+            }
+            clearCache = intent.getBooleanExtra(EXTRA_CLEAR_CACHE, DEFAULT_CLEAR_CACHE);
+        }
+        // 是否显示性能信息
+        egretPlayer.config.showFPS = showFPS;
+        // fps信息输出间隔
+        egretPlayer.config.fpsLogTime = fpsLogTime;
+        // 是否每次启动游戏都清除缓存
+        egretPlayer.config.clearCache = clearCache;
     }
 
     @Override
